The date mask lets the field grow without bound: after "12/34" any further digits are kept, so an expiry field can end up holding "12/3456". It should be possible to cap the masked text at a given length, such as MM/YY. Existing users must keep today's behaviour.

On insertion, `onTextChanged` only reshapes text of length one, two or three. Anything longer falls through the `textSize` checks untouched and is written back as is. Typing "5" after "12/34" gives s = "12/345". The slash sits at index 2, so the early-return branch is skipped, and the watcher writes "12/345" back. Pasting "1234567" into an empty field is also kept whole. For a card's good-thru field that is wrong, but nothing in the watcher can stop it.

I want an opt-in length cap. A second constructor will take the maximum length, and the existing one-argument constructor will delegate to it with 0, meaning no limit. That way the current activity, which builds the watcher from its EditText alone, compiles and behaves exactly as before. I could set an InputFilter on the EditText instead, but the watcher rewrites the whole text through `setText`. Putting the cap inside the watcher means it applies to the masked result, slash included, and not to raw keystrokes. I could also hard-code 5, but that would silently change every current user. The option is cleaner.

The cap goes after the whole masking chain in the `after > before` branch, so it sees the final text, including the "0" padding and the inserted slash. With a limit of 5, "12/345" becomes "12/34", and a pasted "1234567" becomes "12345". The mask never adds a slash there because that text is neither three characters long nor slashed, and I leave that as it is. The deletion branch only shortens text, so it needs no cap. The early-return path for a misplaced slash also only drops a character. A limit below 3 fights the padding, because "5" would become "05/" and then "05", so I document that the value should cover at least "MM/".

A test should pin down several cases: with the one-argument constructor, "12/345" survives; with a limit of 5, it becomes "12/34"; "5" still becomes "05/"; and deleting "3" from "12/3" still leaves "12".

@@ -14,9 +14,19 @@
 
     private EditText	mEditText;
     private boolean mIsUpdating;
+    private int mMaxLength;
 
     public DateWatcher(EditText editText) {
+        this(editText, 0);
+    }
+
+    /**
+     * @param maxLength longest masked text kept on insertion, slash included (5 for MM/YY).
+     *                  0 or less means no limit; values below 3 cut into the "MM/" part.
+     */
+    public DateWatcher(EditText editText, int maxLength) {
         this.mEditText = editText;
+        this.mMaxLength = maxLength;
     }
 
     @Override
@@ -71,6 +81,10 @@
                 newText += text.charAt(textSize - 1);
                 text = newText;
             }
+            // With a limit set, anything typed or pasted past it is dropped: "12/345" becomes "12/34".
+            if (mMaxLength > 0 && text.length() > mMaxLength) {
+                text = text.substring(0, mMaxLength);
+            }
         } else {
             // On deletion the slash goes together with the digit before it: deleting "3" from
             // "12/3" leaves "12/", which becomes "12".
